Both address uploads take an image of any size. The whole image always goes into a multipart form, and the upload is then attempted, even when the app already knows that the picture is larger than it wants to send. On a phone that wastes memory and mobile data.

Whoever constructs the service should be able to set an optional upper limit on the image size in bytes. Both uploads should refuse a larger image before doing any work with it, and report that through the failure they already use for unknown errors. Without a limit, everything must behave as it does today.

Both submit functions start the same way inside `withContext(ioDispatcher)`: they call `createMultipartBody` with the request fields and `image`, declare a local `failOnException`, and then enter a `try` block. Nothing looks at `image.size` at any point. The constructor takes only `ioDispatcher`, so there is also no place where the app can say how large a picture it is willing to send.

The image is the one input here that can get really big, since the other parameters are short strings such as the postal code and city. A photo straight from a camera can be many megabytes. Refusing it is only worth much if that happens before the form exists, because the form is made from the raw image bytes and probably holds or copies them.

I add the limit as a nullable constructor parameter, `maxImageBytes`, with null as its default. The limit is a property of the service rather than of a single submission, and a parameter on the submit functions would change signatures that are overrides. The service is constructed elsewhere in the program with just the named `ioDispatcher` argument, and that call keeps compiling and gets a service without a limit. I don't want to pick a number as the default, because nothing in this code says what the backend accepts, and a guess could turn away pictures that go through today.

For the failure I reuse the existing shapes: `ProofOfAddressResult.Failure.Unknown` for the ordinary upload and `AddressSubmissionError.UnknownFailure` for the protected one. A dedicated "image too large" failure would be nicer for a screen that wants its own text, but it would mean extending result types that other code probably matches on exhaustively. Both functions already turn any `Throwable` into their own failure through `failOnException`, so an `IllegalArgumentException` with a clear message fits in. How much of that message survives `toServiceError()` still has to be checked.

The order within each function has to change for this. `failOnException` is a local function declared after the form, and Kotlin does not allow a local function to be used above its declaration. I therefore move it to the top of the lambda, follow it with the size check, and build the form last. The function body stays the same in both places. The comment above the ordinary variant names the cases that go through it, so it has to mention the rejected image too.

The comparison itself belongs in one private helper, `findImageSizeError`, which returns the exception or null. Both uploads then apply the same rule and produce the same message, while each keeps its own failure type. The helper returns the exception instead of throwing it, because the check sits outside the `try` block, where a thrown exception would escape to the caller instead of becoming a failure.

Take an image of 8,000,000 bytes. At present it goes into the form and execution reaches the `try` block whatever the app would have preferred. With `maxImageBytes` set to 5,000,000, the caller gets the unknown failure instead, built from the message "The image is 8000000 bytes, but at most 5000000 bytes can be uploaded", and no form is created. An image of exactly 5,000,000 bytes still passes, because the helper lets through any size less than or equal to the limit. With null, the 8,000,000-byte image takes the same path as now.

The limit counts the raw image bytes, not the finished form, which is probably somewhat larger because of the text fields and multipart framing. Anyone deriving the value from a request size limit should leave some room for that. I don't validate the limit itself, so a negative value refuses every image, even an empty one. Tests should cover both uploads with an image one byte over the limit, one exactly at it, and a large one with no limit set, and should check that the refused image never leads to a backend request.

@@ -26,7 +26,10 @@
 import multipart.createMultipartBody
 
 class MissingAddressServiceImpl(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // The largest image, in bytes, that the uploads accept. It counts the raw image and not the
+    // finished form. Null means that there is no limit.
+    private val maxImageBytes: Int? = null
 ) : MissingAddressService {
 
     override suspend fun getCountries(): ServiceResult<CountriesResponse, MissingAddressError> {
@@ -53,6 +56,15 @@
         country: String
     ): ServiceResult<ProofOfAddressResult.Success, ProofOfAddressResult.Failure> {
         return withContext(ioDispatcher) {
+            // A rejected image, a failed result and a thrown exception all go through here, so
+            // callers see one failure shape, Unknown, carrying the converted ServiceError.
+            fun failOnException(exception: Throwable): ServiceResult.Failure<ProofOfAddressResult.Failure> {
+                return ServiceResult.Failure(ProofOfAddressResult.Failure.Unknown(exception.toServiceError()))
+            }
+
+            // An image over the limit is turned away before a form is built from its bytes.
+            findImageSizeError(image)?.let { return@withContext failOnException(it) }
+
             // The process id and address fields and the raw image bytes go together in a single
             // form body.
             val form = createMultipartBody(
@@ -65,12 +77,6 @@
                 ),
                 image
             )
-
-            // Both a failed result and a thrown exception go through here, so callers see one
-            // failure shape, Unknown, carrying the converted ServiceError.
-            fun failOnException(exception: Throwable): ServiceResult.Failure<ProofOfAddressResult.Failure> {
-                return ServiceResult.Failure(ProofOfAddressResult.Failure.Unknown(exception.toServiceError()))
-            }
 
             return@withContext try {
                 val result = ServiceResult2.success(
@@ -107,6 +113,13 @@
         country: String
     ): ServiceResult<AddressSubmissionResponse, AddressSubmissionError> {
         return withContext(ioDispatcher) {
+            fun failOnException(exception: Throwable): ServiceResult.Failure<AddressSubmissionError> {
+                return ServiceResult.Failure(AddressSubmissionError.UnknownFailure(exception.toServiceError()))
+            }
+
+            // The same size limit applies here, again before the form is built.
+            findImageSizeError(image)?.let { return@withContext failOnException(it) }
+
             // The form has the same layout as in submitAddressDocument, but is built from the
             // protected-address request model.
             val form = createMultipartBody(
@@ -119,10 +132,6 @@
                 ),
                 image
             )
-
-            fun failOnException(exception: Throwable): ServiceResult.Failure<AddressSubmissionError> {
-                return ServiceResult.Failure(AddressSubmissionError.UnknownFailure(exception.toServiceError()))
-            }
 
             try {
                 val result = ServiceResult2.success(
@@ -154,6 +163,19 @@
      */
     private fun getBackend() = BaseApplication.getInstance().intrepidBackend
 
+    /**
+     * Returns the error for an image larger than maxImageBytes, or null when the image may be
+     * uploaded. An image of exactly maxImageBytes is accepted. The error is returned and not
+     * thrown, so that each upload can wrap it in its own failure type.
+     */
+    private fun findImageSizeError(image: ByteArray): IllegalArgumentException? {
+        if (maxImageBytes == null || image.size <= maxImageBytes) return null
+
+        return IllegalArgumentException(
+            "The image is ${image.size} bytes, but at most $maxImageBytes bytes can be uploaded"
+        )
+    }
+
     companion object {
         /**
          * The two string literals are joined at compile time into a single constant path.
